When several elements are selected, the text area property is a dead end: the item knows only a single element, so the edit link does nothing when clicked. Giving the same script or message to several elements means repeating the edit on each.

With several elements selected, the area should show the text they have in common or say that the texts differ. The edit link should open one editor and write the result to all of them as a single undoable change. Script completions may be absent there. Editing a single element, and moving to a file, must stay as they are.

The item keeps one field, elem, documented as the single selected model or null. When refresh receives no single model, elem becomes null, and the area then shows whatever retrieveCurrentText gives for no element, probably an empty string. The edit link's listener is guarded by elem != null, so a click in that state falls through without a word. The user sees a blank area and a link that looks alive but does nothing.

The information needed to do better already arrives. refresh takes the whole list of models next to the single one and passes it on to handlePreRefresh and handlePostRefresh, but this method keeps only model. So the cause is simply that the list is dropped. I want to remember it when there is no single model and the list has more than one entry, and leave every other case exactly where it is.

I keep elem null for several elements instead of pointing it at the first one. It is a protected field whose comment promises a single model, and subclasses such as TextAreaPropertyItem may rely on that. If elem were the first of several, the move to file link would start acting on just one of them, which would be a nasty surprise. A separate private list, severalElems, which is empty unless several elements are shown, keeps the two states apart and makes the listener's choice easy to read.

The list gets copied on refresh, since I don't know who owns the one passed in, and a selection list could well be live. Each refresh also assigns a new list and never alters the old one. That matters for editing: the modal dialog still lets the workbench process events, so a refresh could arrive while it is open. By holding the list in a local variable before opening the dialog, I make sure the text goes to the elements the user set out to edit.

For display there are two outcomes. If all the elements have the same text, that text appears as it would for one element. If not, the area reads "(different texts)". Leaving it blank would be indistinguishable from several elements that all have an empty text, and that is a different situation. The marker is only ever put into the control. The editing path reads the elements again, so the marker cannot leak into a model, and a real text that happens to read the same does no harm.

A missing text and an empty text should count as equal when comparing. The existing static editLinkRun already treats a null current text as "", so I follow the same rule for each of the several elements. That also lets retrieveCommonText use null purely for "they differ", without confusing it with a text that is absent.

The harder question is what the editor contains when the texts differ. Starting empty is tempting, but then pressing OK at once would wipe everything. Starting from the first element's text gives something useful: the user can spread that text to the rest or adapt it first. It does overwrite the others, so the dialog has to say so, and the message states that the elements have different texts and that OK gives all of them this one. Cancelling writes nothing.

This changes the meaning of an untouched text. For one element, OK without a change yields no command, and that must stay. For several with different texts, OK on the untouched first text is a legitimate wish to make them equal. So instead of comparing with the initial text, I compare the answer with each element's own text and write only where it differs. When the texts were already common and nothing changed, no element qualifies and nothing is reported to the section.

Take two elements with the texts "a" and "b". Under the present lines elem is null, so clicking the link has no effect and both keep their texts. Under the new lines the area shows "(different texts)" and the dialog opens on "a" with the message "The 2 selected elements have different texts. OK gives all of them this text:". Pressing OK straight away builds one UpdateTextPropertyCommand, for the second element. Typing "c" builds two. If both had started as "a", OK without typing would build none and valueChanged would not be called.

The writes go into one GEF CompoundCommand handed to valueChanged with the same "Change" label as for a single element. Calling valueChanged once per element would give the user several undo steps for one action, and a refresh between the calls could disturb the loop. GEF's commands package is already in use here, so this needs only an import. The individual commands take the same arguments as the one for a single element, including the type from getTextNodePublicType.

The dialog code should not exist twice, because it also builds the script viewer and disposes it after closing. I pull the part that opens the dialog and returns the answer into a private askText, which gives null on cancel and turns a null value into "". The public static editLinkRun keeps its signature, title fallback, message and rule for unchanged text. That matters because AbstractEditTextDoubleClickHandler calls it directly. For one element with "a", OK on "a" still gives null, and "c" still gives the update command.

A script editor for several elements gets neither a classpath nor proposals. The item's own provider probably resolves its completions against elem, which is null in this state, so asking for it could fail or offer names that fit only one element. The viewer already copes with a null supplier by returning null for both. Plain script editing without completions is an honest limit, and I note it in a comment where the nulls are passed.

Two things outside this class still have to be checked. The base class might disable the links or the control when there is no single model, in which case the new branch would never be reached. A subclass that overrides retrieveCurrentText or the protected editLinkRun to keep its text elsewhere would not have that override consulted for several elements, since the shared path reads and writes the child named by elemName. Such a subclass would probably need attention, though I expect most to use the default storage.

Tests should pin down the common text and the marker for equal and different texts, including null against "". They should also check that cancelling calls valueChanged zero times, that "a" and "b" confirmed untouched lead to one call whose command updates only the second element, and that one undo restores every text. For a single element, the test should confirm that an unchanged answer still gives null and that refreshing from several elements back to one clears severalElems.

@@ -9,9 +9,12 @@
 import com.cyderex.commons.mf.ui.viewers.AbstractScriptViewer;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +29,8 @@
 /**
  * A text kept in the child element elemName of the selected element (e.g. a script or a
  * message), shown read-only and changed in an editor opened by the edit link. With canMoveToFile
- * the second link moves the text to a file.
+ * the second link moves the text to a file. When several elements are selected, the edit link
+ * changes the text of all of them at once; moving to a file needs a single element.
  */
 public abstract class AbstractTextAreaPropertyItem extends AbstractMFPropertyItem {
 
@@ -39,6 +43,12 @@
 
 	/** The element shown (the single selected model), or null. */
 	protected IMFElement elem;
+
+	/**
+	 * The elements shown together when several are selected and elem is null; empty otherwise.
+	 * Never altered, only replaced.
+	 */
+	private List<IMFElement> severalElems = Collections.<IMFElement>emptyList();
 
 	private ImageHyperlink moveToFileLink;
 
@@ -69,6 +79,8 @@
 				public void linkActivated(HyperlinkEvent e) {
 					if (elem != null) {
 						editLinkRun(propSection, link.getShell());
+					} else if (!severalElems.isEmpty()) {
+						editSeveralLinkRun(propSection, link.getShell());
 					}
 				}
 			});
@@ -151,8 +163,60 @@
 			String contentType, Class<? extends IMFElement> textNodePublicType, Shell shell,
 			Supplier<IClasspathInfo> classpathInfo, Supplier<IScriptProposalProvider> proposalProvider, String title) {
 		String old = currentText == null ? "" : currentText;
-		MultiLineInputDialog dialog = new MultiLineInputDialog(shell, title != null ? title : "Edit " + elemName,
-				"Edit the text of '" + modelLabel + "':", old);
+		String newText = askText(shell, title != null ? title : "Edit " + elemName,
+				"Edit the text of '" + modelLabel + "':", old, contentType, classpathInfo, proposalProvider);
+		if (newText == null || newText.equals(old)) {
+			return null;
+		}
+		return new UpdateTextPropertyCommand(elem, newText, elemName, textNodePublicType, false);
+	}
+
+	/** Edits one text for the several elements and writes it, as one command, to those having another. */
+	private void editSeveralLinkRun(MFPropertySection propSection, Shell shell) {
+		// a refresh while the dialog is open must not change the elements written
+		List<IMFElement> targets = severalElems;
+		String common = retrieveCommonText();
+		String message = common != null ? "Edit the text of the " + targets.size() + " selected elements:"
+				: "The " + targets.size() + " selected elements have different texts. OK gives all of them this text:";
+		// classpath and proposals belong to a single element: none here
+		String newText = askText(shell, getLabelText(), message,
+				common != null ? common : retrieveTextOrEmpty(targets.get(0)), contentType, null, null);
+		if (newText == null) {
+			return;
+		}
+		CompoundCommand cmd = new CompoundCommand();
+		for (IMFElement target : targets) {
+			if (!newText.equals(retrieveTextOrEmpty(target))) {
+				cmd.add(new UpdateTextPropertyCommand(target, newText, elemName, getTextNodePublicType(), false));
+			}
+		}
+		if (!cmd.isEmpty()) {
+			propSection.valueChanged(elemName, cmd, "Change " + getLabelText());
+		}
+	}
+
+	/** The text that all of the several elements have, or null when their texts differ. */
+	private String retrieveCommonText() {
+		String common = null;
+		for (IMFElement several : severalElems) {
+			String text = retrieveTextOrEmpty(several);
+			if (common != null && !common.equals(text)) {
+				return null;
+			}
+			common = text;
+		}
+		return common;
+	}
+
+	private String retrieveTextOrEmpty(IMFElement element) {
+		String text = retrieveText(element, elemName);
+		return text == null ? "" : text;
+	}
+
+	/** Opens the editor on the text and returns the text confirmed, or null when cancelled. */
+	private static String askText(Shell shell, String title, String message, String text, String contentType,
+			Supplier<IClasspathInfo> classpathInfo, Supplier<IScriptProposalProvider> proposalProvider) {
+		MultiLineInputDialog dialog = new MultiLineInputDialog(shell, title, message, text);
 		// a script is edited with the completions (Ctrl+Space) of its proposals, against its classpath
 		AbstractScriptViewer scriptViewer = !"script".equals(contentType) ? null : new AbstractScriptViewer(true) {
 			@Override
@@ -173,18 +237,21 @@
 		if (answer != Window.OK) {
 			return null;
 		}
-		String newText = dialog.getValue() == null ? "" : dialog.getValue();
-		if (newText.equals(old)) {
-			return null;
-		}
-		return new UpdateTextPropertyCommand(elem, newText, elemName, textNodePublicType, false);
+		return dialog.getValue() == null ? "" : dialog.getValue();
 	}
 
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
 		handlePreRefresh(models, model, commonParent, data);
 		this.elem = model;
-		((Text) ctrl).setText(retrieveCurrentText());
+		this.severalElems = model == null && models != null && models.size() > 1 ? new ArrayList<IMFElement>(models)
+				: Collections.<IMFElement>emptyList();
+		if (severalElems.isEmpty()) {
+			((Text) ctrl).setText(retrieveCurrentText());
+		} else {
+			String common = retrieveCommonText();
+			((Text) ctrl).setText(common != null ? common : "(different texts)");
+		}
 		handlePostRefresh(models, model, commonParent, data);
 	}
 }
